BulletStringAdapter accepts a custom row layout, but a layout that does not fit is reported badly. If the row lacks `vParent`, `tvItem` or `tvBullet`, or one of the two text views has the wrong type, creating the row fails with a bare null or cast error. That error never says which layout is at fault, and it stops at the first bad view. We want an IllegalStateException at the same moment that names the row layout and lists every missing or mistyped view. Layouts that work today must keep working unchanged.

The adapter takes `layout` as a constructor argument with a default, so any screen can supply its own row. The row's requirements are only implied by `VH`, which looks up `vParent`, `tvItem` and `tvBullet` and stores them in non-null properties. Nothing states these requirements where a layout is chosen. Some screens already pass a layout other than the default, so this is a path that is really used.

When a layout does not fit, `createView` goes straight to `VH(view)` and the first bad lookup fails. A missing view trips Kotlin's null check on the platform value, which on current Kotlin versions is a NullPointerException whose text speaks at most of the `findViewById` expression. A `tvItem` or `tvBullet` that is not a TextView gives a ClassCastException that mentions the two classes. Neither says which layout was used, and the stack trace points into RecyclerView's layout pass, probably without any frame from the screen that chose the row. If two views are wrong, the developer learns about the second only after fixing the first.

The check belongs in `createView`. It is the earliest point in this class where the row view exists, and the adapter there can still know which layout it was built with. I could put `requireNotNull` with a message on each property in `VH`, but the holder receives only a View, so it cannot name the layout, and it would still stop at the first failure. Making the properties nullable and skipping absent views would be worse, because a row without its text or bullet would then look like a data problem instead of a layout mistake.

The list of required views should still sit beside the properties it describes. I therefore put the inspection in a companion of `VH`, as `findProblems`, which returns one short text per unsuitable view and an empty list when the row fits. `createView` passes that list to `check`, so a non-empty list becomes an IllegalStateException with all the texts joined. The `VH(v: View)` constructor keeps its signature, and code that builds a holder directly still gets the plain lookup failure, because it has no adapter layout to report.

Take a custom layout called `row_note` that holds `vParent` and a TextView `tvItem` but no `tvBullet`. Today the first two lookups succeed and the third fails with a null error that never mentions `row_note`. With the check in place, the message reads "BulletStringAdapter cannot use row layout row_note: tvBullet is missing". If `tvItem` in that same layout is also a plain ImageView, today's failure is only the cast error for `tvItem`. The new message ends with "tvItem is ImageView, expected TextView; tvBullet is missing", so both mistakes can be fixed in one pass.

The check must not reject anything that is accepted now. It uses the same ids and the same `findViewById` lookup on the same view, and `isInstance` accepts every subclass, just as the cast does, so an AppCompatTextView passes as a TextView. `vParent` only has to be a View, which matches its declared type. For the default layout, and for any other that already produces rows, `findProblems` returns an empty list and `VH(view)` runs as before. The cost is a second lookup of three views per created holder, not per bind, which is small next to inflating the row.

Building the message needs some care of its own. `getResourceEntryName` turns an id into a readable name, but it throws Resources.NotFoundException for an id that has no resource, and a subclass could conceivably pass 0 as the layout and supply its views another way. A failure there would hide the very problem being reported, so `resourceLabel` catches that exception and falls back to hexadecimal, which gives "0x0" for 0. The name reported is always the one passed to the constructor, so a subclass that arranges for different layouts per view type would see that name even for another row. I accept this, since the list of views is still right.

To have the layout id available, I keep it in a private `rowLayout` property rather than turning the `layout` parameter itself into a property. The parameter is handed to BaseAdapter, which may well have a member of that name, and callers can go on using `layout` as a named argument. The visible difference is the exception type, now IllegalStateException instead of a null or cast error. Code that catches the old types around row creation is unlikely, but a quick search should confirm it. The class documentation also gets the layout's requirements, so they can be read before anything fails.

A test should call `createView` with hand-built views. A row with all three views must return a holder whose properties are those same views. A row without `tvBullet` must throw IllegalStateException with the layout name and "tvBullet is missing" in its message. A row with a wrongly typed `tvItem` and no `tvBullet` must mention both. One more case should pass 0 as the layout together with an unsuitable view, to pin down that the hexadecimal fallback reports the problem instead of raising NotFoundException.

@@ -3,11 +3,13 @@
  * through the inherited onItemClick callback with the item and its position. onBindView reads
  * isBullet, showBullet and textColor at bind time, so changing them affects only rows bound
  * afterwards unless the list is notified. The setter functions only assign the matching
- * properties.
+ * properties. createView rejects a row layout that lacks one of the views a row needs, or holds
+ * one of the wrong type, with an IllegalStateException that names the layout and every such view.
  */
 package id.co.brasaren.base.android.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,16 @@
 import id.co.brasaren.base.style.utils.ViewUtils
 
 /**
+ * Readable name of a resource id for error messages. Falls back to the hexadecimal id when there
+ * is no such resource, so that building a message never hides the error it describes.
+ */
+private fun resourceLabel(view: View, id: Int): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/**
  *
  * BulletStringAdapter
  *
@@ -25,11 +37,21 @@
  *
  *
  *
+ * @param layout row layout. It must hold vParent (any view) and tvItem and tvBullet (both
+ * TextView); otherwise creating a row throws an IllegalStateException.
  * @constructor Create empty Bullet string adapter
  */
 open class BulletStringAdapter(layout: Int = R.layout.simple_string_bullet_list_item) : BaseAdapter<CharSequence, BulletStringAdapter.VH>(layout) {
 
+    // Kept only to name the layout when a row does not fit.
+    private val rowLayout: Int = layout
+
     override fun createView(view: View, viewType: Int): VH {
+        val problems = VH.findProblems(view)
+        check(problems.isEmpty()) {
+            "BulletStringAdapter cannot use row layout ${resourceLabel(view, rowLayout)}: " +
+                problems.joinToString("; ")
+        }
         return VH(view)
     }
 
@@ -83,5 +105,27 @@
         val vParent: View = v.findViewById(R.id.vParent)
         val tvItem: TextView = v.findViewById(R.id.tvItem)
         val tvBullet: TextView = v.findViewById(R.id.tvBullet)
+
+        companion object {
+            /**
+             * Describes each view that keeps v from serving as a row; empty when v fits. The ids
+             * and types must match the properties above.
+             */
+            internal fun findProblems(v: View): List<String> = listOfNotNull(
+                findProblem(v, R.id.vParent, View::class.java),
+                findProblem(v, R.id.tvItem, TextView::class.java),
+                findProblem(v, R.id.tvBullet, TextView::class.java)
+            )
+
+            private fun findProblem(v: View, id: Int, type: Class<out View>): String? {
+                val found: View? = v.findViewById<View>(id)
+                return when {
+                    found == null -> "${resourceLabel(v, id)} is missing"
+                    !type.isInstance(found) ->
+                        "${resourceLabel(v, id)} is ${found.javaClass.simpleName}, expected ${type.simpleName}"
+                    else -> null
+                }
+            }
+        }
     }
 }
